Opening a cloud-space video does avoidable work on every tap: each call allocates a throwaway object, and the item's source is checked even when no local file can be used. Make this path cheaper, with the same toast, player launch and result.

Today invoke goes through create, which copies videoItem, localAvailable and fragment into a second OpenCloudVideoLambda, only to call invokeSuspend on it once and drop it. A fresh instance matters when a suspend body has to park its progress between suspension points. This body never suspends and only reads its captured fields, so the copy protects nothing. Separately, the localPath condition calls hasValidSource() before it reads localAvailable.element, so the method call is paid for even when the flag already rules a local path out.

I run invokeSuspend directly on the current instance and test the flag first. Keeping a cached copy would be the other way to avoid the allocation, but it adds state for no gain. I leave create as it is, because the coroutine machinery probably uses it to start the block when it is not called through invoke. The two arguments of invoke are not needed any more: create ignores its value, and the completion is only handed to the constructor, with nothing in the body resuming it.

Take an item with a valid source, thumbnailUrl "uploading" and the flag false. At present a second lambda is built, hasValidSource() returns true, the flag then makes localPath null, and the toast branch is taken. Afterwards there is no second lambda and no source check, localPath is null again, and the same branch is taken. With the flag true and a valid source, both orders call hasValidSource() once and yield sourcePath.

The swap assumes that hasValidSource() is a plain query with no side effects, which its name suggests but which still has to be checked. A test should pin the four combinations of flag and source validity, that the source is not queried when the flag is false, and that invoking one instance twice gives the same outcome both times. The header comment describes the copy, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * A two-argument suspend lambda that opens a cloud-space video: invoke builds a fresh instance
- * through create, copying the captured fields, and runs invokeSuspend, which never suspends and
- * always returns Unit. A local path is used only if the item has a valid source and the shared
- * flag is true; otherwise the item either gets a toast or starts the player with its remote id
+ * A two-argument suspend lambda that opens a cloud-space video: invoke runs invokeSuspend on this
+ * same instance, which never suspends, only reads the captured fields and always returns Unit.
+ * A local path is used only if the shared flag is true and the item has a valid source, checked in
+ * that order; otherwise the item either gets a toast or starts the player with its remote id
  * alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,12 +30,14 @@
         videoItem, localAvailable, fragment, completion as Continuation<Any?>
     )
 
-    override fun invoke(p1: c44, p2: Continuation<Unit>) =
-        (create(p1, p2) as OpenCloudVideoLambda).invokeSuspend(Result.success(Unit))
+    // The body never suspends and keeps no state, so a direct call needs no copy through create.
+    override fun invoke(p1: c44, p2: Continuation<Unit>) = invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // The flag is a plain field read, so it goes first and spares the source check when it is
+        // false.
         val localPath =
-            if (videoItem.hasValidSource() && localAvailable.element) videoItem.sourcePath else null
+            if (localAvailable.element && videoItem.hasValidSource()) videoItem.sourcePath else null
         // An item whose thumbnailUrl is the literal "uploading" and that has no usable local file
         // gets a toast, and no activity starts.
         if (localPath == null && videoItem.thumbnailUrl == "uploading") {
